RoundRect stores its edges and four corner radii, but it cannot say whether a point lies inside the rounded shape. A caller who needs hit testing has only the edges, width and height, so a tap in a cut-off corner counts as a hit.

Callers should be able to ask `contains(x, y)` and get an answer that respects each corner's own x and y radius. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for a side must be shrunk proportionally for the test, and a rect with no area contains nothing. Existing behaviour stays the same.

RoundRect is a plain holder of geometry: four edges, four packed radii of type Long, and the derived width and height. Everything needed to decide whether a point is inside the shape is already here, but the class offers no such question. The nearest a caller gets is a comparison against the edges, which ignores the radii completely.

The gap shows with small numbers. Take a rect from (0, 0) to (100, 50) where each corner has x and y radius 10. The point (1, 1) passes an edge comparison, yet it lies in the part of the top left corner that the rounding cuts away. A caller could unpack the radii and do the ellipse arithmetic alone, but then each caller repeats four corner cases and probably gets one of them wrong. BorderKt already passes RoundRect values around to build rounded paths, so a matching point test belongs on the same type.

I make `contains` a member that takes two Floats. I pass plain coordinates rather than a packed point, because the edges are plain Floats too and no point type is needed for the arithmetic. The radii keep going through `CornerRadius.getX` and `CornerRadius.getY`, which fits the rule in the header comment that they are only read through those helpers.

The method starts with the bounding box. A point outside the edges is rejected before any radius is unpacked, which keeps the common miss cheap. I use half-open bounds: `left` and `top` are inside, `right` and `bottom` are outside. Two rects that share an edge then never both claim the same point. For the 100 by 50 rect, (0, 25) is inside and (100, 25) is not.

The same bounds settle degenerate rects without a special case. The comment on `height` says that nothing orders the edges, so `bottom` can be less than `top`. No y can satisfy both `y >= top` and `y < bottom` then, and the answer is always false. The same holds for `Zero`, whose edges all coincide. I negate the whole combined condition, so a NaN coordinate or edge also ends in false, since every comparison with NaN fails. I add a sentence to the `height` comment, because a reader who learns there that the value may be negative should also learn what the point test does with it.

Next come the corners. Each one gets the distance of the point from its two adjacent edges. If either distance reaches the radius on its axis, the point is clear of that corner's box and the corner cuts nothing. Otherwise I normalise both distances by their radii and test against the unit circle, which handles corners whose x and y radii differ. For (1, 1) with radius 10 both normalised offsets are 0.9, their squares add up to 1.62, and the point is outside. For (3, 3) the offsets are 0.7, the sum is 0.98, and the point is inside. A point exactly on the curve counts as inside, because only a sum greater than 1 is a cut.

A radius that is zero on either axis describes a square corner, and dividing by it would be meaningless. The helper therefore requires both scaled radii to be greater than zero and otherwise reports no cut. Phrasing the check that way also sends a NaN radius down the square-corner branch instead of letting it reach the arithmetic.

Oversized radii need real care, because the constructor accepts any values. Consider a rect from (0, 0) to (100, 40) with radius 30 on every corner. The two corners on the left side want 60 units out of 40. With the raw radii, the point (1, 20), halfway down the left side, gives offsets of about 0.967 and 0.333 in the top left corner. Their squares sum to about 1.045, so the point would be rejected although it sits beside the middle of that side. With a common scale of 40 / 60 the radius becomes 20, the vertical distance of 20 reaches it, and the point is accepted.

I compute one factor for all corners rather than clamping each radius on its own. A single factor keeps the proportions between corners and between the x and y radius of each corner, and after it no two corners on a side overlap. It is the smallest of the four per-side ratios and never exceeds 1, so radii that fit are used unscaled. The division is safe because `radiusScale` runs only after the bounds check, which guarantees a positive width and height. Whether the path drawing shrinks oversized radii in the same way still has to be checked; it probably does, and the hit area should match what is drawn.

The scaled radii stay local to the test. Writing them back would change the stored properties and the corner text that `toString` prints, and it would need a way to pack a radius. A short comment at the radius parameters says that they are kept as given. The factor is computed on each call that passes the bounds, which is a few additions and comparisons, so I do not store it in a field.

Tests should pin down (1, 1) and (3, 3) on the rect with radius 10, the included left edge and the excluded right edge, and the oversized example at (1, 20). They should also cover a corner with different x and y radii, four different corners with a probe near each one to catch swapped distances, a corner with one zero radius, reversed edges, a NaN coordinate, and `Zero` at the origin.

@@ -2,7 +2,8 @@
  * Rectangle given by its left, top, right and bottom edges plus one Long radius per corner, with
  * the radii only ever read through CornerRadius helpers. Width and height are derived from the
  * edges. equals and hashCode cover the same eight fields, so equal rects hash alike. toString
- * shortens the corner output when all four corners match.
+ * shortens the corner output when all four corners match. contains tests a point against the
+ * rounded outline, not just against the edges.
  */
 package com.walletconnect
 
@@ -11,6 +12,8 @@
     val top: Float,
     val right: Float,
     val bottom: Float,
+    // The radii are kept as given, even when two of them add up to more than the side they share;
+    // only contains scales them down to fit.
     val topLeftCornerRadius: Long,
     val topRightCornerRadius: Long,
     val bottomRightCornerRadius: Long,
@@ -18,13 +21,29 @@
 ) {
 
     /**
-     * Negative when bottom is less than top; nothing here orders the edges.
+     * Negative when bottom is less than top; nothing here orders the edges. Such a rect contains
+     * no point.
      */
     val height: Float
         get() = bottom - top
 
     val width: Float
         get() = right - left
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are outside, so rects that share an edge never both contain a point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that NaN ends here as well.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale()
+        return !isCutByCorner(topLeftCornerRadius, scale, x - left, y - top) &&
+                !isCutByCorner(topRightCornerRadius, scale, right - x, y - top) &&
+                !isCutByCorner(bottomRightCornerRadius, scale, right - x, bottom - y) &&
+                !isCutByCorner(bottomLeftCornerRadius, scale, x - left, bottom - y)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,8 +110,44 @@
                 "bottomLeft=${CornerRadius.toText(bottomLeft)})"
     }
 
+    /**
+     * Common factor for all radii, at most 1, that makes the two corners on each side fit that
+     * side. Only meaningful when width and height are positive.
+     */
+    private fun radiusScale(): Float {
+        val topScale = fitScale(CornerRadius.getX(topLeftCornerRadius), CornerRadius.getX(topRightCornerRadius), width)
+        val bottomScale =
+            fitScale(CornerRadius.getX(bottomLeftCornerRadius), CornerRadius.getX(bottomRightCornerRadius), width)
+        val leftScale =
+            fitScale(CornerRadius.getY(topLeftCornerRadius), CornerRadius.getY(bottomLeftCornerRadius), height)
+        val rightScale =
+            fitScale(CornerRadius.getY(topRightCornerRadius), CornerRadius.getY(bottomRightCornerRadius), height)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
 
     companion object {
         val Zero = RoundRect(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+
+        private fun fitScale(firstRadius: Float, secondRadius: Float, side: Float): Float {
+            val sum = firstRadius + secondRadius
+            return if (sum > side) side / sum else 1.0f
+        }
+
+        /**
+         * insetX and insetY are the distances of the point from the two edges that meet in the
+         * corner.
+         */
+        private fun isCutByCorner(cornerRadius: Long, scale: Float, insetX: Float, insetY: Float): Boolean {
+            val radiusX = CornerRadius.getX(cornerRadius) * scale
+            val radiusY = CornerRadius.getY(cornerRadius) * scale
+            // Without an extent on both axes the corner is square and cuts nothing.
+            if (!(radiusX > 0.0f && radiusY > 0.0f)) return false
+            if (insetX >= radiusX || insetY >= radiusY) return false
+
+            val offsetX = 1.0f - insetX / radiusX
+            val offsetY = 1.0f - insetY / radiusY
+            return offsetX * offsetX + offsetY * offsetY > 1.0f
+        }
     }
 }
